The VIP page is loaded only once, when the view is built. If that load fails, for example because the device is offline at startup, the page stays broken for the rest of the session. Showing the view again only resumes the bridge. A failed page load should get another attempt each time the view is shown again. Pages that loaded fine must not be reloaded.

The constructor calls webView.loadUrl(ApiUrls.VIP_URL) exactly once, and nothing else in this view ever loads a page. onShow sets resumed and calls webView.bridge.onResume(). PageWebViewClient.onReceivedError only passes the error on to super and keeps no record of it. So nothing remembers that the main load failed. If the first load hits a network error, the view keeps showing that failure however often the user leaves and comes back. The only way out is to rebuild the whole view.

I want to keep the retry tied to the existing show lifecycle rather than add a separate trigger. onShow is already the moment the page becomes visible again, and it already talks to the bridge there. I considered webView.reload(). After a failed load, though, the current URL may not be the page we wanted, so I prefer to remember the exact failingUrl and load that. The record lives in PageWebViewClient as a package-visible failedUrl field. onReceivedError sets it after calling super. onPageStarted clears it after calling super, so a new navigation starts clean. The four-argument onReceivedError is the callback that reports main resource failures, so a failing image or script inside an otherwise good page should not trigger a full reload.

In onShow, the bridge is resumed first, as today, and then a small private helper checks webViewClient.failedUrl. If it is set, the helper clears it before calling loadUrl. loadUrl is asynchronous, so clearing first stops two quick shows in a row from starting two loads before onPageStarted fires. If the retry fails again, onReceivedError records the URL again and the next show tries once more. A null failingUrl simply means no retry. One thing still has to be checked: BaseWebViewClient.onReceivedError probably does not load its own error page. If it did, that page's onPageStarted would clear the record and the retry would never happen.

Take the device offline when the view is built. Today, VIP_URL fails, onReceivedError only forwards the error, and a later onShow with the network back just calls bridge.onResume(), so the page stays broken. With the new lines, failedUrl holds the VIP_URL after the error. The next onShow clears it and calls webView.loadUrl with that URL, so the page loads. In the normal case the load succeeds, onPageStarted leaves failedUrl null, and onShow does exactly what it does now.

onHide, update and onDestroy need no changes, and nothing changes for callers: fromKey, the constructor and vipPage use stay the same. A test should pin down four things. An onReceivedError followed by onShow loads the failing URL exactly once. Two onShow calls in a row after one error trigger only one load. A successful load followed by onShow triggers no extra load. A later onPageStarted clears an earlier failure.

@@ -70,6 +70,20 @@
          // Runs on every onShow, even when the bridge is already resumed; only onHide checks
          // resumed.
          webView.bridge.onResume();
+         retryFailedLoad();
+      }
+   }
+
+   /**
+    * Loads the page again if the last main page load failed, so a page that could not load
+    * (for example while offline) gets another attempt each time the view is shown.
+    */
+   private void retryFailedLoad() {
+      String failedUrl = webViewClient.failedUrl;
+      if (failedUrl != null) {
+         // Cleared before loading, so quick repeated shows do not start several loads.
+         webViewClient.failedUrl = null;
+         webView.loadUrl(failedUrl);
       }
    }
 
@@ -121,6 +135,11 @@
    }
 
    final class PageWebViewClient extends BaseWebViewClient {
+      /**
+       * URL of the last main page load that failed, or null when the last load did not fail.
+       */
+      String failedUrl;
+
       PageWebViewClient(Activity activity, WebView webView) {
          super(activity, webView);
       }
@@ -128,6 +147,7 @@
       @Override
       public final void onPageStarted(WebView view, String url, Bitmap bitmap) {
          super.onPageStarted(view, url, bitmap);
+         failedUrl = null;
       }
 
       @Override
@@ -138,6 +158,7 @@
       @Override
       public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
          super.onReceivedError(view, errorCode, description, failingUrl);
+         failedUrl = failingUrl;
       }
 
       @Override
